The H.265 SPS parser already walks through the general profile, tier and level, the chroma format, the coded picture size and the conformance window, but it discards all of them and keeps only the two bit depths. Callers that need to tell a Main from a Main 10 stream, or to know the real picture size, have to parse the SPS again themselves. Keep those values on the result, and offer the display size the conformance window implies. For example, a 1080p stream coded as 1088 rows should report 1080. The bit depths must come out exactly as they do now.

Today `parse` reads the first three header fields, skips the general part of profile_tier_level as one 96-bit block, and skips the sub-layer parts. It then reads the SPS id, chroma_format_idc, the optional separate_colour_plane_flag, the two picture dimensions and the optional four conformance window offsets through `CAVLCReader.readUE` and `read1Bit`, throwing every result away. Only the last two readUE values end up in `bitDepthLumaMinus8` and `bitDepthChromaMinus8`. The bit reader already has to pass every one of these values, so keeping them costs nothing extra in parsing. Right now a caller cannot get at them at all.

The 96-bit skip is where the profile and level live. Its layout is general_profile_space (2 bits), general_tier_flag (1), general_profile_idc (5), 32 compatibility flags, 48 bits of constraint flags, and then general_level_idc (8). That adds up to 2+1+5+32+48+8 = 96, so I can replace the single skip with reads of 2, 1 and 5 bits, an 80-bit `skipBits`, and an 8-bit read. The reader ends in the same position as before, which matters because everything after it depends on bit alignment. I am not decoding the compatibility flags or the constraint bits. They are rarely useful, and a 32-element flag array would bloat the class for no present need.

To store the profile fields, the `HevcSpsInfo` instance has to exist before profile_tier_level is read. So I create it at that point and drop the later construction just before the bit depths. The later block then writes chromaFormatIdc, separateColourPlaneFlag, the two picture dimensions and the four window offsets straight into public fields, in the same style as the existing two. When conformance_window_flag is 0, the offsets stay at their default of 0. That is also what the spec infers, so no extra branch is needed. separateColourPlaneFlag stays false unless chroma_format_idc is 3, which likewise matches the spec's inference.

The display size is the piece most callers actually want. The conformance window offsets are in chroma units, not luma samples, so they have to be scaled by SubWidthC and SubHeightC. For chroma_format_idc 1 both are 2. For idc 2, SubWidthC is 2 and SubHeightC is 1. For 0 and 3, including 3 with a separate colour plane, both are 1. I keep that mapping in two small private helpers and expose `getDisplayWidth` and `getDisplayHeight` as picture size minus scaled offsets. I prefer computed getters over two more stored fields, because the raw values stay available and the two cannot drift out of sync if a caller adjusts a field.

Take a typical 4:2:0 1080p stream: pic_width 1920, pic_height 1088, conformance window present with bottom offset 4 and the others 0. Today the result carries only the bit depths, say 0 and 0 for 8-bit. With the new code it also carries chromaFormatIdc 1, 1920 by 1088, a bottom offset of 4, and a display size of 1920 by 1088 − 2·4 = 1080. For a Main 10 stream the profile idc reads as 2 and both bit depths read as 2. The existing caller's check of `bitDepthLumaMinus8 < 2` behaves exactly as before, because the reader position at the bit depths is unchanged.

I also widen the class comment and the profile_tier_level comment so they describe what is now kept. The parse comment saying it reads "up to the bit depths" remains true, since parsing still stops there. Nothing else in the file needs to move. `skipBits` already handles counts above 16 by chunking, so the 80-bit skip works as is.

A test should feed a hand-built SPS payload with a known profile, level, chroma format, size and window, and check every field and both display dimensions. It should repeat with conformance_window_flag 0, and with chroma_format_idc 3 and the separate-plane flag set, to pin down the SubWidthC/SubHeightC mapping. It should also include a stream with sub-layers present, to confirm that the new general reads still leave the reader aligned for the sub-layer skip that follows.

@@ -6,9 +6,22 @@
 import org.jcodec.common.io.BitReader;
 
 /**
- * The bit depths of an H.265 sequence parameter set (ITU-T H.265 7.3.2.2).
+ * The general profile and level, chroma format, picture size, conformance window and bit depths
+ * of an H.265 sequence parameter set (ITU-T H.265 7.3.2.2).
  */
 public final class HevcSpsInfo {
+    public int generalProfileSpace;
+    public boolean generalTierFlag;
+    public int generalProfileIdc;
+    public int generalLevelIdc;
+    public int chromaFormatIdc;
+    public boolean separateColourPlaneFlag;
+    public int picWidthInLumaSamples;
+    public int picHeightInLumaSamples;
+    public int confWinLeftOffset;
+    public int confWinRightOffset;
+    public int confWinTopOffset;
+    public int confWinBottomOffset;
     public int bitDepthLumaMinus8;
     public int bitDepthChromaMinus8;
 
@@ -22,10 +35,16 @@
         reader.readNBit(4);
         int maxSubLayersMinus1 = reader.readNBit(3);
         reader.read1Bit();
-        // profile_tier_level: the general profile (88 bits) and level (8 bits), then the sub-layer
+        // profile_tier_level: the general profile (88 bits: space 2, tier 1, idc 5, then 32
+        // compatibility flags and 48 constraint bits) and level (8 bits), then the sub-layer
         // flags, two reserved bits per missing sub-layer up to 8, and each present sub-layer's
         // profile (88) and level (8).
-        skipBits(reader, 96);
+        HevcSpsInfo info = new HevcSpsInfo();
+        info.generalProfileSpace = reader.readNBit(2);
+        info.generalTierFlag = reader.read1Bit() == 1;
+        info.generalProfileIdc = reader.readNBit(5);
+        skipBits(reader, 80);
+        info.generalLevelIdc = reader.readNBit(8);
         boolean[] profilePresent = new boolean[maxSubLayersMinus1];
         boolean[] levelPresent = new boolean[maxSubLayersMinus1];
         for (int i = 0; i < maxSubLayersMinus1; i++) {
@@ -39,22 +58,45 @@
             skipBits(reader, (profilePresent[i] ? 88 : 0) + (levelPresent[i] ? 8 : 0));
         }
         // sps_seq_parameter_set_id, chroma_format_idc (3 adds separate_colour_plane_flag), the
-        // picture size and the conformance window.
+        // picture size and the conformance window (its offsets stay 0 when it is absent).
         CAVLCReader.readUE(reader);
-        if (CAVLCReader.readUE(reader) == 3) {
-            reader.read1Bit();
+        info.chromaFormatIdc = CAVLCReader.readUE(reader);
+        if (info.chromaFormatIdc == 3) {
+            info.separateColourPlaneFlag = reader.read1Bit() == 1;
         }
-        CAVLCReader.readUE(reader);
-        CAVLCReader.readUE(reader);
+        info.picWidthInLumaSamples = CAVLCReader.readUE(reader);
+        info.picHeightInLumaSamples = CAVLCReader.readUE(reader);
         if (reader.read1Bit() == 1) {
-            for (int i = 0; i < 4; i++) {
-                CAVLCReader.readUE(reader);
-            }
+            info.confWinLeftOffset = CAVLCReader.readUE(reader);
+            info.confWinRightOffset = CAVLCReader.readUE(reader);
+            info.confWinTopOffset = CAVLCReader.readUE(reader);
+            info.confWinBottomOffset = CAVLCReader.readUE(reader);
         }
-        HevcSpsInfo info = new HevcSpsInfo();
         info.bitDepthLumaMinus8 = CAVLCReader.readUE(reader);
         info.bitDepthChromaMinus8 = CAVLCReader.readUE(reader);
         return info;
+    }
+
+    /**
+     * The picture width in luma samples after the conformance window is applied.
+     */
+    public int getDisplayWidth() {
+        return picWidthInLumaSamples - subWidthC() * (confWinLeftOffset + confWinRightOffset);
+    }
+
+    /**
+     * The picture height in luma samples after the conformance window is applied.
+     */
+    public int getDisplayHeight() {
+        return picHeightInLumaSamples - subHeightC() * (confWinTopOffset + confWinBottomOffset);
+    }
+
+    private int subWidthC() {
+        return chromaFormatIdc == 1 || chromaFormatIdc == 2 ? 2 : 1;
+    }
+
+    private int subHeightC() {
+        return chromaFormatIdc == 1 ? 2 : 1;
     }
 
     private static void skipBits(BitReader reader, int count) {
